A point of interest covers a span of time from its start date to its end date, but the model gives no help for reading that span. Nothing says what an end date of zero means, even though a POI that is still open is recognised elsewhere by an end date of zero or below, and every caller repeats that test by hand. Callers also cannot ask how long a POI has lasted, or whether a moment such as a photo's date falls inside it. The model should answer these questions consistently.

Poi stores its span as two longs, startDate and endDate, next to two time zone strings. The only behaviour the class gives those dates today is compareTo, which orders by startDate alone. Its comment gives a gap in milliseconds, so the dates are epoch milliseconds. The endDate field and its accessors say nothing about the value a POI carries while it is still in progress. The program already relies on such a value, though: the photo editing code treats a POI whose end date is zero or below as the current one. That rule lives only in a caller, so the next caller has to rediscover it and might write == 0 or < 0 instead.

I want the class to own that rule and build on it. First, a public constant for the open end date. I set it to 0, because that is what a long field holds in a freshly created Poi and what the column holds when nothing was stored. A caller can then reopen a POI with setEndDate(NO_END_DATE) instead of a bare zero. Second, an isOpen method that performs exactly the existing caller test, endDate <= NO_END_DATE. I keep the "or below" part on purpose: a negative end date written by older code or sent by the server must count as open, just as it does in the photo editing check. With that, the existing caller and the new method always agree.

On top of isOpen I add two questions that the span naturally answers. getDuration reports how long the POI lasts in milliseconds. containsDate tells whether a given instant falls inside the span. Photos get matched to POIs today by distance through distanceToPicture. A date test is the obvious companion to that, and it belongs on Poi because it only reads Poi's own fields.

For getDuration, an open POI has no end, so I have to choose what to measure up to. I could call System.currentTimeMillis inside the method. I prefer to take the current time as a parameter instead. A list of POIs can then be measured against one instant, and a test can pass a fixed value. Calling the clock inside the method would make the result shift between two POIs in the same list. For a closed POI the parameter is ignored.

Bad or incomplete data needs a rule in getDuration. If startDate is zero or below, the start is unknown, and subtracting it from an epoch timestamp would give a meaningless figure of decades. In that case I return 0. If the end lies before the start, which can happen for an open POI when a clock is wrong, or for a closed one with a bad end date, I also return 0 rather than a negative length. The method therefore never returns a negative value, and its Javadoc says so.

containsDate treats both bounds as inclusive. A photo taken in the very millisecond the POI started or ended belongs to it. An open POI has no upper bound, so any date at or after the start is inside. If a closed POI's end date is earlier than the start, no date can satisfy both conditions and the method returns false. That seems the honest answer for a span that cannot exist. I do not add a special case for an unset startDate in containsDate. With a start of 0, every non-negative date is at or after the start, which matches the plain comparison the method promises.

The time zone strings play no part in any of this. The longs are absolute instants, and startDateTimeZone and endDateTimeZone only matter for display. Comparing or subtracting the raw longs is therefore correct even when the two ends were recorded in different zones, for example on a trip across a border. I mention in the class comment that the helpers read the span between startDate and endDate, so nobody reads the zones into it.

Here is an example with an open POI. Say startDate = 1000, endDate = 0 and now = 5000. Today a caller has to test endDate <= 0 itself and has no way to get a length. With the new methods, isOpen gives true and getDuration(5000) gives 4000. containsDate(3000) gives true, and containsDate(500) gives false because 500 is before the start.

Now a closed POI. Say startDate = 1000 and endDate = 2000. isOpen gives false. getDuration(5000) gives 1000, and the 5000 is ignored. containsDate(2000) gives true because the bound is inclusive, and containsDate(2001) gives false. With bad data, startDate = 2000 and endDate = 1000, getDuration gives 0 instead of -1000, and containsDate gives false for every date.

Everything else stays as it is. No new column or field is added. The constant is static, and serialVersionUID is declared explicitly, so serialized POIs keep their format. ORMLite only looks at annotated fields, so the new isOpen, getDuration and containsDate methods are not mistaken for persisted getters. compareTo, the accessors and the existing callers behave exactly as before. The photo editing code can keep its own test, and it gets the same answer as isOpen. Comments that now need correcting are the class comment, the endDate field and the endDate accessors. Those should say that an end date at or below NO_END_DATE means open. The startDate field gets a note that a value of 0 or below counts as unset for getDuration.

A test should pin down the boundaries above. isOpen must be true for an end date of 0 and of -1 and false for 1. getDuration must use the passed time only when the POI is open. It must return 0 for an unset start and for an end before the start. containsDate must include both exact bounds, exclude one millisecond past the end of a closed POI, and accept any later date for an open one.

I leave callers alone. Switching the photo editing check to isOpen would be a natural follow-up, but it belongs in that class, not in this model.

@@ -11,7 +11,9 @@
 
 /**
  * Persisted in the "pois" table. distanceToPicture and photos are not columns. The natural order
- * is by startDate.
+ * is by startDate. An endDate of NO_END_DATE or below marks a point of interest that is still open;
+ * isOpen, getDuration and containsDate read the span between startDate and endDate, ignoring the
+ * time zone strings, which only matter for display.
  */
 @DatabaseTable(tableName = Poi.DT)
 public class Poi implements Serializable, Comparable<Poi> {
@@ -43,6 +45,12 @@
 	public static final String DF_JOURNAL_ID = "journalId";
 	public static final String DF_TITLE = "title";
 
+	/**
+	 * End date of a point of interest that is still open. Any endDate at or below this value
+	 * counts as open.
+	 */
+	public static final long NO_END_DATE = 0;
+
 	@DatabaseField(generatedId = true, useGetSet = true, columnName = DF_ID)
 	private int id;
 	@DatabaseField(columnName = DF_API_ID, useGetSet = true)
@@ -65,6 +73,9 @@
 	private Category category;
 	@DatabaseField(columnName = DF_COMMENT, useGetSet = true)
 	private String comment;
+	/**
+	 * In milliseconds. NO_END_DATE or below while the point of interest is still open.
+	 */
 	@DatabaseField(columnName = DF_END_DATE, useGetSet = true)
 	private long endDate;
 	@DatabaseField(columnName = DF_END_DATE_TIME_ZONE, useGetSet = true)
@@ -84,6 +95,9 @@
 	private int rating;
 	@DatabaseField(columnName = DF_SOFT_DELETED, defaultValue = "0", useGetSet = true)
 	private boolean softDeleted;
+	/**
+	 * In milliseconds. A value of 0 or below counts as unset for getDuration.
+	 */
 	@DatabaseField(columnName = DF_START_DATE, useGetSet = true)
 	private long startDate;
 	@DatabaseField(columnName = DF_START_DATE_TIME_ZONE, useGetSet = true)
@@ -412,7 +426,7 @@
 	/**
 	 * Get EndDate
 	 * 
-	 * @return end date
+	 * @return end date, NO_END_DATE or below while the point of interest is open
 	 */
 	public long getEndDate() {
 		return endDate;
@@ -422,10 +436,20 @@
 	 * Set EndDate
 	 * 
 	 * @param endDate
-	 *            End date of the point of interest
+	 *            End date of the point of interest, or NO_END_DATE to mark it as still open
 	 */
 	public void setEndDate(long endDate) {
 		this.endDate = endDate;
+	}
+
+	/**
+	 * Tells whether the point of interest is still open, that is, whether no end date has been set
+	 * yet.
+	 * 
+	 * @return true if endDate is NO_END_DATE or below
+	 */
+	public boolean isOpen() {
+		return endDate <= NO_END_DATE;
 	}
 
 	/**
@@ -711,6 +735,38 @@
 	}
 
 	/**
+	 * Length of the span in milliseconds. An open point of interest is measured up to now, which
+	 * the caller passes so that several points of interest can be measured against the same
+	 * instant. Returns 0 when startDate is unset (0 or below) or when the end lies before the start.
+	 * 
+	 * @param now
+	 *            current time in milliseconds, used only while the point of interest is open
+	 * @return duration in milliseconds, never negative
+	 */
+	public long getDuration(long now) {
+		if (startDate <= 0) {
+			return 0;
+		}
+		long end = isOpen() ? now : endDate;
+		return end > startDate ? end - startDate : 0;
+	}
+
+	/**
+	 * Tells whether a date falls within the span of the point of interest. Both bounds are
+	 * inclusive, and an open point of interest has no upper bound.
+	 * 
+	 * @param date
+	 *            date in milliseconds, for example the date a photo was taken
+	 * @return true if date is at or after startDate and, unless open, at or before endDate
+	 */
+	public boolean containsDate(long date) {
+		if (date < startDate) {
+			return false;
+		}
+		return isOpen() || date <= endDate;
+	}
+
+	/**
 	 * Compares explicitly instead of subtracting, because casting a long difference to int can
 	 * overflow. For example, a gap of 4294967296 ms would cast to 0. Two different POIs with the
 	 * same startDate compare as 0, so a sorted set keeps only one of them.
